When a tank's large dose is 0, building the dosage data fails with a generic complaint about a range step. Nothing in it says which tank or which dose is wrong. The failure should identify both, so that bad tank settings can be diagnosed from the exception alone.

The option range in buildEstimate comes straight from IntProgression.fromClosedRange, with tank.doseLarge as the step. A missing large dose falls back to 1, so a step of 0 can only mean that the tank settings really hold 0. The standard library then throws an IllegalArgumentException that speaks only of a non-zero step. Whoever reads it has to work back from the stack trace to the large dose, and still does not know the mode or the other doses.

I want to keep this a failure and make it explain itself. The isEmpty check just below returns null, and I could do the same for a step of 0, but that would hide a wrong setting behind the same result as having no data. Replacing 0 with 1 would invent dose options that the tank never defined. A require in a small private function, doseRange, keeps the exception type, so any code that catches IllegalArgumentException still works. Only the message text differs. The function takes the mode because the doses alone do not identify the tank.

Take DETERGENT with start 20, end 60 and step 0. At present the call throws with the library's text about the step. With the check, it throws an IllegalArgumentException saying that the large dose of the DETERGENT tank must not be 0 ml, and giving 20 ml and 60 ml as the small and medium doses. That assumes DetergentMode prints its constant name, which it probably does. With step 20 instead, both versions give 20, 40 and 60.

Negative steps still count down, and a start above the end with a positive step still reaches the null return. A missing medium dose appears in the message as 0 ml, because the default is applied first; I accept that, since the large dose is the one at fault. The comment above the call has to say where the rejection now happens. A test should pin down the exception type, the mode and doses in the message, and the unchanged 20, 40, 60 case.

@@ -56,9 +56,9 @@
         val end = tank.doseMedium ?: 0
         val step = tank.doseLarge ?: 1
 
-        // For example, start 20, end 60 and step 20 give 20, 40, 60. A step of 0 makes
-        // fromClosedRange throw IllegalArgumentException, and a negative step counts down.
-        val range = IntProgression.fromClosedRange(start, end, step)
+        // For example, start 20, end 60 and step 20 give 20, 40, 60. A step of 0 is rejected by
+        // doseRange with an IllegalArgumentException, and a negative step counts down.
+        val range = doseRange(mode, start, end, step)
         // With a positive step, a start above the end gives an empty range, so no data is built.
         if (range.isEmpty()) return null
 
@@ -90,6 +90,18 @@
             dosageEstimates = options,
             maxWeightDescribed = machineKg
         )
+    }
+
+    /**
+     * Builds the option range from a tank's doses. A step of 0 can only come from the large dose
+     * itself, since a missing one defaults to 1, so the message names the mode and the doses.
+     */
+    private fun doseRange(mode: DetergentMode, start: Int, end: Int, step: Int): IntProgression {
+        require(step != 0) {
+            "Large dose of the $mode tank must not be 0 ml, as it is the step between dose options " +
+                "(small dose $start ml, medium dose $end ml)"
+        }
+        return IntProgression.fromClosedRange(start, end, step)
     }
 
     /**
